Splash ad loads have no notion of which attempt a callback belongs to. After the load timer fires and listeners are told it timed out, the same ad can still call back: a late "loaded" can cancel a newer load's timer and hand a success to listeners of that newer load, and a late failure can start a backup load with no timer. That backup can leave the manager marked as loading for good, which blocks the foreground relaunch. Callbacks from a timed-out or superseded load should have no effect. A timed-out ad should be torn down so it cannot appear late.

Today `loadSplash` arms one `MSG_LOAD_TIMEOUT` message on the first attempt and hands the ad a `NativeAdLoader.ViewListener` whose callbacks call `dispatchResult` directly. When the timer fires, the handler calls `dispatchResult(4)`. That sets `loading` to false and notifies and removes every listener. Nothing marks the ad that produced the timeout as finished. Its listener object is still attached, and every later callback from it runs exactly as if the load were still in progress.

That matters because the ad SDK does not stop calling back when our timer expires. Take the default case: no configured timeout, so 15000 ms, and an ad whose primary channel fails at 16000 ms with a backup channel in `message2`. At 15000 ms the listeners get state 4, and `loading` becomes false. At 16000 ms `onFailed` sees an empty `backupChannel` and a non-empty `message2`. It destroys the ad and calls `loadSplash` for the backup. The backup branch arms no timer by design, but it still sets `loading = true`. If the backup never answers, nothing ever resets `loading`. The lifecycle observer's `onForeground` requires `!loading`, so background relaunches stop for the rest of the process.

The second bad case is a late success. Say a load times out, a new load starts and arms its own timer, and then the old ad calls `onLoaded`. `dispatchResult(0)` clears `loading` and runs `cancelTimeout`, which removes the new load's timer. It also gives state 0 to whatever listeners the new load registered, even though that ad has not loaded. The same holds for a late `onImpression`. It can update `lastBackgroundCode` and push a show event for a background code the user never saw in time.

The cause is one thing. The manager has a single shared set of state (listeners, `loading`, one timeout message) but no way to tell whether a callback belongs to the attempt that currently owns that state. I want a load generation counter, `loadGeneration`. Each first attempt increments it and keeps the value in a final local, `session`, which the anonymous listener captures. The backup retry is part of the same attempt, so it reuses the session passed in through a new `generation` parameter of the private `loadSplash`. Every ad callback checks the generation first and does nothing if it is stale.

The timeout message carries the generation in `arg1`, via `handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0)`. It is no longer an empty message. The new `onLoadTimeout` ignores a timeout whose generation is not current. A stale timeout should not normally survive, because a new first attempt returns early while one is pending and `cancelTimeout` clears it otherwise. Tagging it costs nothing and keeps the rule uniform. When the timeout is current, `onLoadTimeout` moves `loadGeneration` forward, which turns every later callback from that ad into a stale one. It then reports 4 through the unchanged `dispatchResult`.

I also destroy the timed-out ad right there. Ignoring its callbacks is not enough, because the view was loaded into the caller's container and could still render after we told listeners it timed out. For that I keep a reference to the running ad in `currentSplashAd`. It is set when `loadInto` starts and cleared in four places: in `onLoadTimeout` when it destroys the expired ad, in `dispatchResult`, when the primary fails over to the backup, and in the `ON_DESTROY` observer when it destroys that same ad. Clearing it in `dispatchResult` also keeps the manager from holding an activity's ad beyond the load for hosts that are not a `ComponentActivity`, where no observer would ever clear it.

Another option is to bump the generation inside `dispatchResult` itself, so that any reported result ends the session. That breaks the normal path. `onLoaded` dispatches 0 and `onImpression` arrives afterwards, and the impression must still go through `dispatchShow`. So a successful result leaves the session current. Only a timeout, or the next first attempt, supersedes it. I also do not want to change `cancelTimeout` to remove only `MSG_LOAD_TIMEOUT`. That would be a separate change in behaviour that nothing here needs.

Internal results now go through `finishLoad(session, state)`, which drops stale ones and otherwise calls `dispatchResult`. That covers `onTimeout`, `onLoaded`, the null-ad case and the non-backup failure. The public `dispatchResult(int)` keeps its signature and meaning: reset `loading`, cancel the timer unless the state is 4, notify and remove listeners. `startSplash` still calls it with 3 when the `Validator` rejects a source. The only addition is that it forgets `currentSplashAd`.

For `onFailed` the stale check goes before the backup decision. A failure that arrives after the timeout therefore starts nothing and leaves `loading` alone. In the backup branch of `loadSplash` I check the passed generation again before creating the backup ad. The call from `onFailed` is synchronous, so this is defensive. It keeps the method safe if a stale generation is ever passed in.

Under the new lines the first example runs like this. Load starts with generation 1. At 15000 ms `onLoadTimeout(1)` matches, bumps the counter to 2, destroys the ad and reports 4, so `loading` is false. At 16000 ms `onFailed` compares session 1 with 2, returns, and no backup load starts. The next foreground return can relaunch. In the second example the old ad's `onLoaded` has session 1 while the new load runs as generation 3. The first load's timeout already bumped the counter to 2, and the new load's `++loadGeneration` made it 3. The callback is dropped, so the new timer stays armed and the new listeners hear nothing from the old ad.

One edge case is the double `destroy`. If a timed-out ad is destroyed in `onLoadTimeout` and its activity is destroyed later, the observer calls `destroy` again. The current failover path already destroys an ad in `onFailed` and again on `ON_DESTROY`. So `destroy` probably tolerates a repeat call, though that is worth checking in the ad library. The observer clears `currentSplashAd` only when it still points at that ad, so it never forgets a newer load's ad.

`showSplash` passes 0 as the generation. The first-attempt branch ignores the argument because it starts its own generation, and I say so at the call. No public signature changes. `showSplash`, `showSplashDefault`, `dispatchResult`, `addListener` and the static launch methods keep their shapes, so `SplashBaseActivity`, `MixAdAdapter` and the rest still compile as they are. The class header comment and the handler and `loadSplash` comments need rewording to describe tagged timeouts and stale callbacks.

A test should pin down four things. After a timeout, a late `onLoaded` or `onTimeout` neither reaches listeners added afterwards nor removes a newer pending timeout. A late `onFailed` with a backup channel starts no backup and leaves `loading` false. A late `onImpression` changes neither `lastBackgroundCode` nor what `getBackgroundSplashCode` returns. The timed-out ad receives `destroy`. The normal path, `onLoaded` followed by `onImpression`, must still deliver state 0 and then the show event, and a primary failure with a backup channel inside the timeout must still try the backup.

@@ -3,9 +3,11 @@
  * configured splash activity or to the app's launch intent, loads ads into a container under a
  * main-looper timeout, and reports the outcomes to registered listeners. startSplash filters
  * requests through the root-activity whitelist and the optional Validator before it launches
- * anything. loadSplash arms the timeout on the first attempt and may retry once with a backup
- * channel taken from the failure callback. dispatchResult clears the loading flag, cancels the
- * timeout, and notifies then removes each listener. initWithConfig must run before config is read;
+ * anything. loadSplash starts a new load generation and arms a timeout tagged with it on the first
+ * attempt, and may retry once with a backup channel taken from the failure callback within the same
+ * generation. Callbacks of a timed-out or superseded generation are ignored, and a timed-out ad is
+ * destroyed. dispatchResult clears the loading flag, cancels the timeout, and notifies then removes
+ * each listener. initWithConfig must run before config is read;
  * the lifecycle observer uses the time spent in the background to relaunch the splash on return to
  * the foreground.
  */
@@ -137,7 +139,19 @@
     private String lastBackgroundCode;
 
     /**
-     * The handler reacts only to MSG_LOAD_TIMEOUT, turning an expired load timer into state 4;
+     * 当前加载批次，每次主渠道加载时递增，超时后也递增；旧批次的广告回调将被忽略
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * 当前批次正在加载的广告，超时时销毁，避免超时后仍然展示
+     */
+    @Nullable
+    private NativeAdLoader currentSplashAd;
+
+    /**
+     * The handler reacts only to MSG_LOAD_TIMEOUT, whose arg1 holds the load generation it was armed
+     * for, turning an expired timer of the current generation into state 4;
      * other outcomes remove the pending message through cancelTimeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -146,7 +160,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_TIMEOUT:
-                    dispatchResult(4);
+                    onLoadTimeout(msg.arg1);
                     break;
                 default:
             }
@@ -299,12 +313,50 @@
     }
 
     /**
+     * @return 回调所属批次是否仍为当前批次
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 结束指定批次的加载；批次已过期时忽略
+     */
+    private void finishLoad(int generation, @StateCallback.Flag int state) {
+        // A result from a timed-out or superseded load must not reset loading, cancel a newer
+        // timer or reach the listeners of a newer load.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        dispatchResult(state);
+    }
+
+    /**
+     * 处理加载超时：仅当超时消息属于当前批次时生效，并废弃该批次的广告
+     */
+    private void onLoadTimeout(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Moving to a new generation makes every late callback of the timed-out ad stale, so it can
+        // neither report a second state, start a backup load nor show after listeners were told 4.
+        loadGeneration++;
+        NativeAdLoader expired = currentSplashAd;
+        currentSplashAd = null;
+        if (expired != null) {
+            expired.destroy();
+        }
+        dispatchResult(4);
+    }
+
+    /**
      * 加载并显示开屏广告
      *
      * @param backupChannel 备用渠道，为空时按主渠道加载并开始超时计时
+     * @param generation    备用渠道加载所属批次，主渠道加载时忽略并开启新批次
      */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(Activity activity, ViewGroup container, String code, String backupChannel, boolean strictMode) {
+    private void loadSplash(Activity activity, ViewGroup container, String code, String backupChannel, int generation, boolean strictMode) {
         // Ad height equals screen height plus navigation bar height minus the container's bottom
         // padding, e.g. 2340 + 130 - 0 = 2470 px.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext())
@@ -314,31 +366,40 @@
                 .isOtherSplash(strictMode);
         AdRequest request = builder.build();
         NativeAdLoader splashAd;
+        // The load generation this attempt belongs to; callbacks of any other generation are stale.
+        final int session;
         // An empty backup channel marks the first attempt: it exits if a timeout is already
-        // pending, otherwise arms one using the configured value, or 15000 ms when config is
-        // missing or the value is 0 or negative.
+        // pending, otherwise starts a new generation and arms a timeout tagged with it, using the
+        // configured value, or 15000 ms when config is missing or the value is 0 or negative.
         if (TextUtils.isEmpty(backupChannel)) {
             //已有加载在进行中
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 return;
             }
+            session = ++loadGeneration;
             long timeout = config != null && config.getLoadSplashTimeout() > 0L ? config.getLoadSplashTimeout() : 15000L;
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0), timeout);
             splashAd = AdSdk.getAdFactory().createExpressAd(request, activity);
         } else {
+            // A backup retry whose generation has already timed out or been superseded is dropped.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            session = generation;
             // The backup attempt arms no new timer, so the timeout from the first attempt keeps
             // running over both.
             splashAd = AdSdk.getAdFactory().createExpressAdWithId(request, backupChannel, activity);
         }
-        // On the first attempt a timer was already armed; dispatchResult(2) cancels it.
+        // On the first attempt a timer was already armed; finishing with state 2 cancels it.
         if (splashAd == null) {
-            dispatchResult(2);
+            finishLoad(session, 2);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
         // Caching defaults to true without config; loading stays true until dispatchResult runs.
         boolean shouldCache = config != null ? config.isShouldCache() : true;
         loading = true;
+        currentSplashAd = splashAd;
         splashAd.loadInto(container, new NativeAdLoader.ViewListener() {
             @Override
             public void onAdClicked() {
@@ -346,16 +407,20 @@
 
             @Override
             public void onTimeout() {
-                dispatchResult(1);
+                finishLoad(session, 1);
             }
 
             @Override
             public void onLoaded() {
-                dispatchResult(0);
+                finishLoad(session, 0);
             }
 
             @Override
             public void onImpression(String detail, String extra) {
+                // An ad that timed out or was superseded by a newer load must not count as shown.
+                if (!isCurrentLoad(session)) {
+                    return;
+                }
                 // Remembers the background code that was shown, so getBackgroundSplashCode
                 // alternates on the next relaunch.
                 if (code.equals(SPLASH2_CODE) || code.equals(BACKUP_SPLASH_CODE)) {
@@ -366,12 +431,18 @@
 
             @Override
             public void onFailed(int errorCode, String message, String message2) {
+                // A failure reported after the timeout or after a newer load started is ignored,
+                // so it cannot start an untimed backup load.
+                if (!isCurrentLoad(session)) {
+                    return;
+                }
                 //主渠道失败且返回了备用渠道时改用备用渠道加载
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
                     splashAd.destroy();
-                    loadSplash(activity, container, code, message2, strictMode);
+                    currentSplashAd = null;
+                    loadSplash(activity, container, code, message2, session, strictMode);
                 } else {
-                    dispatchResult(2);
+                    finishLoad(session, 2);
                 }
             }
         }, shouldCache);
@@ -383,6 +454,9 @@
                 public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         owner.getLifecycle().removeObserver(this);
+                        if (currentSplashAd == splashAd) {
+                            currentSplashAd = null;
+                        }
                         splashAd.destroy();
                     }
                 }
@@ -457,6 +531,9 @@
         // before the next load; state 4 skips cancelTimeout because the handler has just consumed
         // that message.
         loading = false;
+        // Once a result is out, the manager no longer holds the ad; a successful ad stays on screen
+        // and its activity's lifecycle destroys it.
+        currentSplashAd = null;
         //4为加载超时，超时消息已处理
         if (state != 4) {
             cancelTimeout();
@@ -490,8 +567,9 @@
      * @param code        广告代码位
      */
     public void showSplash(Activity activity, ViewGroup frameLayout, String code, boolean strictMode) {
-        // Always starts with no backup channel, so every call goes through the timeout branch.
-        loadSplash(activity, frameLayout, code, null, strictMode);
+        // Always starts with no backup channel, so every call goes through the timeout branch,
+        // which starts its own generation and ignores the generation argument.
+        loadSplash(activity, frameLayout, code, null, 0, strictMode);
     }
 
     /**
